The core SDK tests spell out the same steps again and again. Guest login followed by reading the success callback, logout followed by its callback, the full initSDK argument list, and the chain that reads which screen was started each appear several times. The tap-token test also carries its whole polling loop and answer parsing inline. That noise hides what each test actually checks, and a change to any shared step has to be repeated everywhere. The tests should read as the game's steps and their checks, with every existing assertion kept at least as strict.

Each asynchronous call in this class drives a game-facing entry point and is followed by reading the matching callback with Game.next, which keeps calls and expectations in step. The same two-line pairs recur. XDSDK.loginByGuest() followed by Game.next("onLoginSucceed") opens three tests. XDCore.logout() followed by Game.next("onLogoutSucceed") appears three times. XDCore.initSDK(activity, ..., "channel", "1.0", false, 0) is called three times, and only the app id and the expected callback change. shadowOf(activity).getNextStartedActivity() is read three times, once with a getComponent().getClassName() chain on the end. The last test spends most of its lines on an anonymous OnResultListener, a polling loop and substring-then-parse steps. The point of that test is three assertions about the answers.

None of this is wrong, but it weakens the file as a specification. Someone reading storedTokenLogsInWithoutAScreenElseLoginOpensOne has to look past the intent-and-component chain to see "no screen, then XDStartView". The tap-token test has an eleven-line comment-and-loop block before its real checks. If the callback name for logout or the init arguments ever change, every copy has to be found.

I want small private static helpers that each do exactly one of these recurring steps and still pair the call with its Game.next. The header comment promises that pairing. loginAsGuest() calls XDSDK.loginByGuest() and returns the onLoginSucceed text. logOutAndWait() calls XDCore.logout() and consumes onLogoutSucceed. init(activity, appId, callback) calls initSDK with the fixed channel, version, flag and zero that every current call uses, then returns Game.next(callback). The caller names the callback it expects, so a failing init and a succeeding init both read as one line. That also keeps the existing assertion that the empty app id yields "appID不能为空" as a plain assertEquals around the helper.

I considered a pair of helpers like initFails and initSucceeds instead of passing the callback name. But the tests already talk about callbacks by name, and "demo!" is checked only by kind, not text. Passing the kind keeps one helper that mirrors Game.next's own style, and it hides nothing about which callback is expected.

For started screens I add nextScreen(activity). It returns the class name of the next started activity, or null when none was started. This needs android.content.Intent, which is a new import. The behaviour matches the current reads. getNextStartedActivity consumes the recorded intent either way, so the order of the three checks in the stored-token test stays meaningful. assertNull(nextScreen(activity)) is exactly as strict as assertNull on the intent, because the helper only returns null when the intent is null. The final check becomes assertEquals(XDStartView.class.getName(), nextScreen(activity)). Today, if no activity were started, that line would throw a NullPointerException from getComponent() on null. With the helper it fails as an assertion that shows expected XDStartView and actual null. That check is no looser, and its failure says more.

The tap-token part gets three helpers. collectingInto(answers) returns the listener that files each answer as code, space and desc, which is the same string format used now. awaitSorted(answers, wanted) runs the same loop: up to 200 iterations while fewer than wanted answers are in, each idling the main looper and sleeping 50 ms. It then asserts the count equals wanted and returns a sorted copy. body(answer) parses answer.substring(2) as a JSONObject, keeping the comment's point that this drops a one-digit code and its space.

I sort a copy rather than the synchronized list in place. new ArrayList over a synchronized list goes through its synchronized toArray, so the copy is taken under the list's lock. A late callback then cannot disturb the sort. The present code sorts the shared list directly, which only works because all three answers are expected by then. The copy keeps that assumption and removes the hazard at no cost. The assertEquals(3, answers.size()) check stays, now as assertEquals(wanted, answers.size()) inside the helper with wanted set to 3.

Take two example runs. In the first, the answers come back as "0 {\"access_token\":\"abc\"}", "0 {\"access_token\":\"abc\"}" and "0 {\"user_info\":{...}}". Under the present lines, the loop exits once size reaches 3. Sorting compares the strings from the start, and all three start with "0 {\"". The comparison then falls to 'a' against 'u', so the access_token answers sort first. That would fail the has("user_info") check. The real payloads probably carry other leading keys, since the test already relies on this order. Whatever the order, the new lines sort the same strings with the same natural ordering, so the outcome is identical. In the second run only two answers ever arrive. The present lines loop 200 times and fail assertEquals(3, 2). The new lines do the same inside awaitSorted, with the same expected and actual values.

For init, the first call under the present lines is XDCore.initSDK(activity, "", "channel", "1.0", false, 0), followed by Game.next("onInitFailed") compared with "appID不能为空". Under the new lines, init(activity, "", "onInitFailed") makes that same call and returns the same Game.next text to the same assertEquals. "demo!" and "demo" follow the same pattern. The isInited and getWXAppId checks stay untouched.

In guestLogsInAgainAsTheSameAccount, the second guest login deliberately goes through XDCore.getInstance().loginWithGuester() rather than XDSDK.loginByGuest(). That is a different entry point under test, so I leave it inline and only use the helper for the first login and for the logout between them. The token returned by loginAsGuest is compared exactly as before. In accountLogsInAndAWrongPasswordIsRefused, only the logout pair changes. Register and both username logins stay inline because their arguments carry the point of the test. In logoutClearsTheTokenAndCookies, the guest login and logout become helper calls, and every assertion on the token, stored token and cookies stays.

The helpers go at the top of the class, before the first test, so a reader meets the vocabulary before it is used. Each carries a short Javadoc saying what it calls and which callback it consumes, in the same plain style as the class comment. They declare throws Exception, as the tests do, since Game.next is probably declared that way. ShadowLooper and shadowOf remain in use, now inside the helpers, so no import becomes unused. The only new import is Intent.

The comment in the tap-token test needs care. It currently describes the synchronization, the 200-by-50-ms loop, and the substring step. The loop description moves to awaitSorted's Javadoc and the substring description to body's, so the test keeps only the line about synchronization and the line about sorted order. No comment is left describing code that is no longer there. The class header still holds, because every helper that starts an asynchronous call reads its callback with Game.next before returning.

What should stay pinned down after the change is exactly what is pinned down now. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotEquals survives with the same expected values. The only difference in failure mode is the stored-token screen check, which now fails as an assertion instead of a NullPointerException. That is a sharper report, not a weaker check.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.xd.sdklib.helper.GuestId;
 import com.xd.sdklib.helper.XDHTTPService;
@@ -39,21 +40,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class XDCoreTest {
 
+  /** Calls initSDK as the game does, with a fixed channel and version, and reads the callback. */
+  private static String init(Activity activity, String appId, String callback) throws Exception {
+    XDCore.initSDK(activity, appId, "channel", "1.0", false, 0);
+    return Game.next(callback);
+  }
+
+  /** Logs in as a guest and returns the text of the onLoginSucceed callback. */
+  private static String loginAsGuest() throws Exception {
+    XDSDK.loginByGuest();
+    return Game.next("onLoginSucceed");
+  }
+
+  /** Logs out and reads the onLogoutSucceed callback. */
+  private static void logOutAndWait() throws Exception {
+    XDCore.logout();
+    Game.next("onLogoutSucceed");
+  }
+
+  /** The class name of the next activity started from this one, or null if none was started. */
+  private static String nextScreen(Activity activity) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
+  /** A listener that files each answer as its code, a space and its text. */
+  private static OnResultListener collectingInto(final List<String> answers) {
+    return new OnResultListener() {
+      @Override
+      public void onResult(int code, String desc) {
+        answers.add(code + " " + desc);
+      }
+    };
+  }
+
+  /**
+   * Idles the main looper up to 200 times with 50 ms sleeps, about 10 s, until the list holds the
+   * wanted number of answers, checks that it does and returns a sorted copy.
+   */
+  private static List<String> awaitSorted(List<String> answers, int wanted) throws Exception {
+    for (int i = 0; i < 200 && answers.size() < wanted; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    assertEquals(wanted, answers.size());
+    List<String> sorted = new ArrayList<String>(answers);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /** The JSON text of an answer; substring(2) drops a one-digit code and its space. */
+  private static JSONObject body(String answer) throws Exception {
+    return new JSONObject(answer.substring(2));
+  }
+
   @Test
   public void initFailsWithoutAppIdOrForAnUnknownAppThenSucceeds() throws Exception {
     Activity activity = Game.open();
     // An empty appID fails at once with its own message. "demo!" fails too, but only the callback
     // kind is checked, not its text, and init must stay off.
-    XDCore.initSDK(activity, "", "channel", "1.0", false, 0);
-    assertEquals("appID不能为空", Game.next("onInitFailed"));
-    XDCore.initSDK(activity, "demo!", "channel", "1.0", false, 0);
-    Game.next("onInitFailed");
+    assertEquals("appID不能为空", init(activity, "", "onInitFailed"));
+    init(activity, "demo!", "onInitFailed");
     assertFalse(XDCore.isInited());
 
     // Two failed inits leave nothing that blocks a later init with "demo", whose WX app id then
     // reads "wxdemo".
-    XDCore.initSDK(activity, "demo", "channel", "1.0", false, 0);
-    Game.next("onInitSucceed");
+    init(activity, "demo", "onInitSucceed");
     assertTrue(XDCore.isInited());
     assertEquals("wxdemo", XDCore.getWXAppId());
   }
@@ -61,16 +113,14 @@
   @Test
   public void guestLogsInAgainAsTheSameAccount() throws Exception {
     Activity activity = Game.started();
-    XDSDK.loginByGuest();
-    String token = Game.next("onLoginSucceed");
+    String token = loginAsGuest();
     // The guest token is the guest id kept for this device and app "demo", so a second guest login
     // has the same id to send.
     assertEquals(token, new GuestId(activity, "demo").getGuestId());
     assertTrue(XDUser.getUser().isGuester());
     String userId = XDCore.getUserId();
 
-    XDCore.logout();
-    Game.next("onLogoutSucceed");
+    logOutAndWait();
     // Logging out keeps the guest id, so this second guest login returns the same token and user
     // id as the first.
     XDCore.getInstance().loginWithGuester();
@@ -90,7 +140,7 @@
     assertFalse(XDCore.getUserId().isEmpty());
     // Login with a stored token checks it without any screen, which the empty
     // next-started-activity proves.
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextScreen(activity));
 
     XDUser.logout();
     // A token the server refuses fails the login and is wiped from storage, so autoLogin then has
@@ -101,9 +151,9 @@
     assertEquals("", new XDStoreToken(activity).getToken());
     XDSDK.autoLogin();
     Game.next("onLoginFailed");
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextScreen(activity));
     XDCore.login();
-    assertEquals(XDStartView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(XDStartView.class.getName(), nextScreen(activity));
   }
 
   @Test
@@ -113,8 +163,7 @@
     // the prefix "p&ss" is refused while the full one succeeds.
     XDLoginService.register("player", "p&ss word", "p&ss word");
     Game.next("onLoginSucceed");
-    XDCore.logout();
-    Game.next("onLogoutSucceed");
+    logOutAndWait();
 
     XDLoginService.loginWithUsername("player", "p&ss");
     assertEquals("用户名或密码错误", Game.next("onLoginFailed"));
@@ -128,16 +177,14 @@
   @Test
   public void logoutClearsTheTokenAndCookies() throws Exception {
     Activity activity = Game.started();
-    XDSDK.loginByGuest();
-    Game.next("onLoginSucceed");
+    loginAsGuest();
     PersistentCookieStore cookies = new PersistentCookieStore(activity);
     cookies.addCookie(new BasicClientCookie("session", "s1"));
     // The cookie goes into the HTTP client's persistent store so logout has something to clear; a
     // new store over the same activity then reads what was persisted.
     XDHTTPService.initialize_client().setCookieStore(cookies);
 
-    XDCore.logout();
-    Game.next("onLogoutSucceed");
+    logOutAndWait();
     assertFalse(XDCore.isLoggedIn());
     assertEquals("", XDCore.getAccessToken());
     assertEquals("", new XDStoreToken(activity).getToken());
@@ -156,35 +203,22 @@
   @Test
   public void roleAndTapAccountOfTheLoggedInUser() throws Exception {
     Game.started();
-    XDSDK.loginByGuest();
-    Game.next("onLoginSucceed");
+    loginAsGuest();
     XDSDK.setRole("r1", "Knight", "https://img.example/r1.png");
     assertEquals("Knight", XDUser.getUser().getRoleName());
     XDSDK.clearRole();
     assertNull(XDUser.getUser().getRoleId());
 
-    // Synchronized because the answers may come from other threads. The loop idles the main looper
-    // up to 200 times with 50 ms sleeps, about 10 s, until three answers are in.
-    final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
-    OnResultListener listener = new OnResultListener() {
-      @Override
-      public void onResult(int code, String desc) {
-        answers.add(code + " " + desc);
-      }
-    };
+    // Synchronized because the answers may come from other threads.
+    List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    OnResultListener listener = collectingInto(answers);
     XDSDK.getCurrentTapToken(listener);
     XDSDK.getCurrentTapToken(listener);
     XDSDK.getCurrentUserInfo(listener);
-    for (int i = 0; i < 200 && answers.size() < 3; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
-    assertEquals(3, answers.size());
-    // substring(2) drops a one-digit code and its space. After sorting, the user-info answer must
-    // come first and the two token answers must be equal.
-    Collections.sort(answers);
-    assertTrue(new JSONObject(answers.get(0).substring(2)).has("user_info"));
-    assertEquals(answers.get(1), answers.get(2));
-    assertNotEquals("", new JSONObject(answers.get(1).substring(2)).getString("access_token"));
+    // After sorting, the user-info answer must come first and the two token answers must be equal.
+    List<String> sorted = awaitSorted(answers, 3);
+    assertTrue(body(sorted.get(0)).has("user_info"));
+    assertEquals(sorted.get(1), sorted.get(2));
+    assertNotEquals("", body(sorted.get(1)).getString("access_token"));
   }
 }
